On the welcome screen, only the change location button leads to the country list. The country name itself does nothing when tapped, although it is the value a user wants to correct. Tapping the name, or the unknown region text, should open the same list.

The welcome screen shows a country in `tv_selected_country`, but only `b_change_location` has a listener that navigates with `action_welcomeFragment_to_countriesFragment`. A user who sees the wrong country is likely to tap the name first, and the name does not react. The gap matters most in the `noCountryFound` branch of `invalidate`, where continue is hidden and the countries screen is the only way forward.

I want both views to run the same navigation, so I create one `View.OnClickListener` in `onViewCreated` and pass it to the button and to the text view. Calling `performClick` on the button from the name would also work, but it would play the button's click feedback for a tap made elsewhere. Setting the listener in `invalidate` would repeat that work on every render, although the target never depends on the state. `invalidate` only assigns `text` on this view, so a listener set once per created view stays in place.

Suppose the state has `selectedCountry` equal to "Norway". Today a tap on "Norway" does nothing, while with the shared listener it opens the countries screen. With `noCountryFound` true, the view shows the `unknown_region` string, and a tap on that text changes in the same way. The button navigates exactly as before. The comment in `invalidate` that calls change location the only way forward becomes wrong, so it has to name the countries screen instead, and the file header should mention the tap.

Setting a click listener makes the text view clickable, so a screen reader probably announces it as something that can be activated. Whether its touch area is comfortable depends on the layout, which still has to be checked. Two very quick taps can call `navigate` twice, which is already possible with the button, so I leave that alone. A test should click `tv_selected_country` in both states and expect the countries action each time, and it should confirm that the button still triggers the same action.

@@ -3,7 +3,8 @@
  * button to change location and a button to continue. Change location navigates to the countries
  * screen, and continue navigates to the disclaimer screen. Rendering happens in invalidate, which
  * MvRx calls with the current state. When no country was found, continue is hidden. Presses of
- * continue and each screen resume are logged through AnalyticsUtil.
+ * continue and each screen resume are logged through AnalyticsUtil. A tap on the country name acts
+ * like a press of change location.
  */
 package com.galrania.amplatzer.ui.welcome
 
@@ -43,9 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialButton>(R.id.b_change_location).setOnClickListener {
+        // The button and the country name share one listener, so both lead to the same screen.
+        val openCountries = View.OnClickListener {
             findNavController().navigate(R.id.action_welcomeFragment_to_countriesFragment)
         }
+        requireView().findViewById<MaterialButton>(R.id.b_change_location).setOnClickListener(openCountries)
+        // The name stays tappable when it shows the unknown region text.
+        requireView().findViewById<TextView>(R.id.tv_selected_country).setOnClickListener(openCountries)
         requireView().findViewById<MaterialButton>(R.id.b_continue).setOnClickListener {
             findNavController().navigate(R.id.action_welcomeFragment_to_disclaimerFragment)
             // The event is logged after the navigate call has been made.
@@ -66,7 +71,8 @@
         if (state.noCountryFound) {
             requireView().findViewById<TextView>(R.id.tv_country_selection_txt).text = getString(R.string.no_country_preselected)
             requireView().findViewById<TextView>(R.id.tv_selected_country).text = getString(R.string.unknown_region)
-            // With continue hidden, change location is the only way forward.
+            // With continue hidden, the countries screen is the only way forward. Both change
+            // location and a tap on the region text lead there.
             requireView().findViewById<MaterialButton>(R.id.b_continue).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.tv_country_selection_txt).text = getString(R.string.country_preselected)
